The complaint form handles bad input and failed sends poorly. Five spaces pass the minimum length check, and a text past 600 characters drives the counter below zero yet is still sent. The send button also stays active during a request, so a second tap files the same complaint again. Refuse such texts with a message, not counting surrounding whitespace towards the minimum. Block the button while a request is pending, and make it usable again after any failure. If the form is opened without a review, the exception should say what is missing.

The click listener on btnSend has a single check before it calls the repository: the raw length of complaintText must be at least 5. Everything that passes this check goes to apiComplaint, and the two callbacks either report an error through viewModel.onError or call closeDialog(). That leaves gaps before the request, during it and when the dialog is set up, and all of them concern how the form reports that something is wrong.

The first gap is whitespace. With five spaces in the field, the present condition compares 5 < 5, which is false, so the request goes out with a complaint that says nothing. The text "abcd " behaves the same way, because its length is 5 although only four characters carry meaning. I want the minimum to apply to the trimmed text. Five spaces then count as 0 and "abcd " counts as 4, and both get the existing must_be_over_symbols message with "5".

The second gap is the upper limit. The counter starts from 600 and shows 600 minus the current length, so the user is told that 600 is the maximum. Nothing in the listener enforces it, though. With 605 characters the counter shows -5 and the text is still sent. The layout may already cap the input, which still has to be checked, but the code that shows the limit should not depend on that. If there is such a cap, the new check is only a harmless backstop.

For the message about a text that is too long, I reuse remain_symbols with the negative number. A dedicated string would read better, but it would need new entries in the resources, and this change should stay within the dialog. The reused text has one real advantage: it is exactly what the counter already shows, so the refusal for 605 characters and the counter both say -5. Since the counter's initial value, its updates and the refusal now need the same string, I build it in one small function, remainText, instead of formatting it three times.

The two limits deliberately measure different things. The minimum asks whether there is any content, so it ignores surrounding whitespace. The maximum uses the full length, because that is what the counter shows and what is sent. If I trimmed for the maximum too, a text could be accepted while the counter still shows a negative number. I also considered sending the trimmed text, but that would alter what the server receives for complaints that are valid today, and the checks do not need it. The text therefore goes out as typed.

The third gap is the time while the request is running. The button stays enabled, so a second tap starts a second apiComplaint call with the same text. Besides the duplicate, this confuses error reporting: the first call may succeed while the second one fails, and the user then sees an error for a complaint that was accepted. Disabling btnSend just before executeQuery closes that window for ordinary taps.

A disabled button is only acceptable if every failure enables it again, because otherwise one network error would leave the form useless. There are two failure paths. A completed response can have isError set, and a failed request reaches the last callback, which today is the bare reference viewModel::onError. Both have to call setSending(false) and then pass the error on to onError as before. For this, the reference becomes a lambda that does the two steps in order. I assume that executeQuery always ends in one of its two callbacks. That is probably so, but it is worth checking, since a silent cancellation would leave the button disabled.

On success I leave the button disabled. The complaint has been accepted and closeDialog() is called next, so enabling it would only reopen the window for a duplicate while the sheet goes away. A callback that arrives after the view is destroyed is also safe, because setSending goes through binding with safe calls, like the other accesses to it here. If the view is recreated during a request, the new button starts enabled. I accept this, because tracking the request across recreation would need state in the view model.

The last gap is the review argument. A missing review currently hits a !! and produces a NullPointerException without a useful message. Falling back is no option, because the request needs review.id, and closing the sheet quietly would hide a programming mistake. I keep it as a failure but use requireNotNull with a message that names the argument and points to newInstance. The exception becomes an IllegalArgumentException. The callers in ComplaintBottomDialog both go through newInstance with a review, so they never reach this path.

I also put the two limits into private constants. The number 600 stands in two places in the code today, and the new check would add a third, which makes it easy for the counter and the check to drift apart. The comments that describe the rules have to follow: the file header, the note above the counter, the one above the length check and the one about the missing review.

Tests should pin the boundaries. Four characters and five spaces are refused, and five real characters are sent. Exactly 600 characters are sent, while 601 are refused with -1 in the message. In the refused cases the repository must not be called at all, and the button must stay enabled, since no request has started.

For the request itself, a test should look at btnSend.isEnabled: false while the call is pending, and true again after both an isError response and a failed request, with the typed text still in the field. It should not call performClick() twice to prove the blocking, because performClick() runs the listener even on a disabled view. A last case can open the dialog without arguments and expect the IllegalArgumentException with its message.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where the user writes a complaint about a review and sends it. newInstance packs
  * the review, a type and a company id into arguments, and onViewCreated reads them back. It shows
- * a live count of characters remaining out of 600. On send, it requires at least five characters
- * before asking the repository through the view model. A successful response closes the sheet,
- * while an error result or a failed request goes to the view model's onError.
+ * a live count of characters remaining out of 600. On send, it refuses text that has fewer than
+ * five characters without surrounding whitespace, or more than 600 in all, and shows a message.
+ * The send button is disabled while the repository is asked through the view model. A successful
+ * response closes the sheet, while an error result or a failed request enables the button again
+ * and goes to the view model's onError.
  */
 package ru.garnetix.module.review
 
@@ -40,6 +42,10 @@
         const val COMPANY = "company"
         const val USER = "user"
 
+        // Limits on the complaint text. The remaining counter starts from MAX_LENGTH.
+        private const val MIN_LENGTH = 5
+        private const val MAX_LENGTH = 600
+
         /**
          * Use this factory, because onViewCreated reads these exact keys and fails if the review
          * is absent.
@@ -60,6 +66,21 @@
     }
 
 
+    /**
+     * Text of the remaining counter. The number is negative once the limit is exceeded.
+     */
+    private fun remainText(length: Int): String {
+        return getString(R.string.remain_symbols, (MAX_LENGTH - length).toString())
+    }
+
+    /**
+     * Blocks the send button while a request is pending, so a second tap cannot repeat it. Every
+     * failure has to call this with false, otherwise the user cannot try again.
+     */
+    private fun setSending(sending: Boolean) {
+        binding?.btnSend?.isEnabled = !sending
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,41 +93,48 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         // A missing type falls back to REVIEW and a missing bsID falls back to 0, but the review
-        // has no fallback and is asserted non-null.
+        // has no fallback, so its absence fails with a message that points to newInstance.
         val type = arguments?.getString("type") ?: REVIEW
-        val review = arguments?.getParcelableExtra("review", Review::class.java)!!
+        val review = requireNotNull(arguments?.getParcelableExtra("review", Review::class.java)) {
+            "AddComplaintBottomDialog has no \"review\" argument, create it with newInstance"
+        }
         val bsId = arguments?.getInt("bsID") ?: 0
 
-        binding?.remain?.text =
-            getString(R.string.remain_symbols, "600")
+        binding?.remain?.text = remainText(0)
 
         binding?.complaintText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Counts down from 600 by the current text length; for example, 20 typed characters
-            // show 580.
+            // show 580. Past the limit it goes negative, so 605 characters show -5.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                binding?.remain?.text =
-                    getString(
-                        R.string.remain_symbols,
-                        (600 - text.length).toString()
-                    )
+                binding?.remain?.text = remainText(text.length)
             }
 
             override fun afterTextChanged(text: Editable) {}
         })
 
         binding?.btnSend?.setOnClickListener {
-            // Rejects text shorter than five characters, so four characters shows the
-            // minimum-length message and nothing is sent.
-            if (binding == null || binding?.complaintText?.text == null || binding?.complaintText?.text!!.length < 5) {
-                showMessage(Garnetix.getStr(R.string.must_be_over_symbols, "5"))
+            val text = binding?.complaintText?.text?.toString().orEmpty()
+
+            // Surrounding whitespace does not count towards the minimum, so four characters or
+            // five spaces show the minimum-length message and nothing is sent.
+            if (text.trim().length < MIN_LENGTH) {
+                showMessage(Garnetix.getStr(R.string.must_be_over_symbols, MIN_LENGTH.toString()))
                 return@setOnClickListener
             }
 
+            // The maximum uses the full length, so the refusal always agrees with the counter and
+            // shows the same negative number.
+            if (text.length > MAX_LENGTH) {
+                showMessage(remainText(text.length))
+                return@setOnClickListener
+            }
+
+            setSending(true)
             viewModel.executeQuery(
                 viewModel.repository.apiComplaint(
-                    binding?.complaintText?.text.toString(),
+                    text,
                     review.id,
                     "garnetix.flamingo",
                     type = type,
@@ -116,12 +144,17 @@
                     // A completed response can still carry isError, so it is checked here, while
                     // request failures reach the separate onError callback.
                     if (it.isError) {
+                        setSending(false)
                         viewModel.onError(it.error)
                     } else {
+                        // The button stays disabled here, the complaint is already accepted.
                         closeDialog()
                     }
                 },
-                viewModel::onError
+                { error ->
+                    setSending(false)
+                    viewModel.onError(error)
+                }
             )
         }
 
